PhysicalValue can give the normal CDF and the chance of landing between two bounds, but nothing else a caller needs to reason about the distribution. There is no density, no way to ask which value a given percentile falls at, and no way to get the interval that holds, say, 95 % of the mass. Callers also cannot build a value from a stated interval and confidence. On top of that, a zero-variance value yields NaN from cumulativeProbability exactly at its mean. We want these probability questions answered directly, with a zero variance behaving as a point mass at the mean.

Today the probability side of this value is thin. cumulativeProbability evaluates 0.5·erfc(−(x−mean)/σ·√0.5), and probabilityBetween subtracts two CDF values. That is all. Anything else has to be built by hand from the mean and the standard deviation at every call site. That includes the density, the inverse CDF, a central interval for a chosen confidence, and the coverage of an existing sigma interval. sigmaInterval only works in units of σ, so a caller who thinks in probabilities ("give me the 95 % band") has to know that the factor is about 1.96.

There is also a real defect in the one function that exists. With zero variance, sigma() is 0, and at x equal to the mean the argument becomes −(0/0), which is NaN, so the result is NaN. For example, (5, var 0) at x = 5 gives NaN, while x = 6 gives 1 and x = 4 gives 0. The existing comment admits this. A value such as fromBoolean(true), or zero() itself, is exactly this kind of point mass. Asking whether it has reached its own mean should not poison a computation with NaN.

I want one consistent reading of zero variance across all probability functions: a point mass at the mean. The CDF becomes a right-continuous step, 0 below the mean and 1 from the mean upwards. I write the branch as x < mean ? 0 : (x >= mean ? 1 : NaN), so a NaN x or NaN mean still gives NaN instead of silently becoming 1. For positive σ the erfc expression is unchanged, so every current result stays bit for bit. Only the degenerate case at exactly the mean changes, from NaN to 1. A negative variance still makes sigma() NaN, so σ == 0 is false and the old path runs as before.

probabilityBetween keeps its body. Its comment gets sharper, because with the step CDF it is clear that the range is half-open, (min, max]. For a point mass the result is 1 exactly when min < mean ≤ max, and reversed bounds still give a negative result as documented.

For the upper tail, I could tell callers to use 1 − cumulativeProbability(x). Far above the mean, though, the CDF rounds to 1 and the tail is lost to cancellation. So I add probabilityAbove, which evaluates 0.5·erfc(+z·√0.5) directly. erfc stays accurate for large positive arguments. Its degenerate branch falls back to 1 − cumulativeProbability, which gives 0 at the mean, 1 below it, and NaN for NaN.

The density is the usual exp(−z²/2)/(σ√(2π)). I keep √(2π) as a private static constant next to ZERO. It is a plain Math.sqrt, does not depend on FACTORY, and is only read from methods, so declaration order is harmless. For a point mass the density is +∞ at the mean and 0 elsewhere, with NaN passed through. I also add standardScore, (x − mean)/σ, because callers compare against sigma units all the time. With zero variance it follows plain division: ±∞ off the mean, NaN on it. I document that rather than invent a value.

The quantile is the inverse of the CDF. Solving 0.5·erfc(−z/√2) = p gives z = −√2·erfcInv(2p), so x = mean − σ·√2·erfcInv(2p). I use erfcInv to mirror the erfc already used in cumulativeProbability. I handle p = 0 and p = 1 explicitly as −∞ and +∞ rather than trusting the library at the singular ends. A p outside [0, 1], or NaN, is an argument error, and I throw IllegalArgumentException with the offending value. For zero variance, every p strictly between 0 and 1 gives the mean, which is the smallest x whose step CDF reaches p. That is consistent with the new CDF.

For intervals, I could add a second sigmaInterval variant taking a probability. But a double parameter meaning either a factor or a probability would be a trap, since both are doubles. So the probability version gets its own name, coverageInterval, and delegates to sigmaInterval with k = √2·erfInv(p). The reverse question gets its own method as well: how much mass does sigmaInterval(k) hold? That is erf(|k|·√0.5). Neither computation depends on the mean or variance, so both live on the factory as sigmaFactorForCoverage and coverageOfSigmaFactor. Since Companion is the same object, they are reachable under either name. The instance method sigmaCoverage is a thin convenience over the factory.

One edge case needs care in coverageInterval. Coverage 1 maps to k = +∞. For a positive σ, sigmaInterval then gives (−∞, +∞), which is right. For zero variance, though, 0·∞ is NaN, so I return the collapsed interval (mean, mean) directly in that case. That matches the point-mass reading, and the existing isWithin comment about collapsed intervals stays true.

The factory gains fromInterval(min, max, probability). It is the inverse of coverageInterval: the mean is the midpoint, and σ is half the width divided by the matching factor. It goes through of(), so σ is squared into the variance just as of() documents. Coverage 0 gives k = 0 and coverage 1 gives k = ∞, and neither can produce a finite σ, so both are rejected. A reversed interval is rejected too, because of() would square a negative σ into a positive variance and hide the mistake.

Here is a worked example with mean 10 and variance 4, so σ = 2. quantile(0.975): erfcInv(1.95) is about −1.386, and √2·1.386 ≈ 1.96, so the result is about 10 + 3.92 = 13.92. quantile(0.5) gives exactly 10, because erfcInv(1) is 0. coverageInterval(0.95) gives about (6.08, 13.92). fromInterval(6.08, 13.92, 0.95) brings back mean 10 and σ ≈ 2, hence variance ≈ 4. The density at 10 is 1/(2·√(2π)) ≈ 0.1995. sigmaCoverage(1) is about 0.683 and sigmaCoverage(2) about 0.954.

Nothing a caller uses today changes shape. plus, minus, sigmaInterval, the $default helpers, combine, the parcel order and the Gson names all stay as they are. The only observable difference in existing methods is the NaN-to-1 fix at the mean of a zero-variance value, which also reaches probabilityBetween. cumulativeProbability's comment and the header comment both describe the old NaN or the old scope, so both need rewriting.

Tests should pin down several things. The round trip quantile(cumulativeProbability(x)) ≈ x should hold for a few x with positive σ. probabilityAbove plus cumulativeProbability should sum to 1 near the mean. A far tail such as x = mean + 10σ should give a positive probabilityAbove where 1 − CDF is exactly 0. For (5, var 0), the tests should check the step CDF at 4, 5 and 6, the mean returned by quantile(0.3), and the collapsed coverageInterval(1). Finally, the IllegalArgumentException cases need coverage: quantile(1.5), quantile(NaN), fromInterval with reversed bounds, and fromInterval with coverage 0 or 1.

@@ -1,9 +1,12 @@
 /*
  * An immutable value held as a mean and a variance, with normal-distribution arithmetic. plus and
  * minus both add the variances, and sigmaInterval spans mean ± k standard deviations.
- * cumulativeProbability is the normal CDF built from erfc, and the factory's combine merges many
- * values into one mean and variance. The parcel format is mean then variance, read back in the
- * same order. The Gson names fix the JSON keys.
+ * cumulativeProbability is the normal CDF built from erfc, with density, quantile and the upper
+ * tail beside it, and coverageInterval finds the central interval holding a given probability.
+ * A zero variance is treated as a point mass at the mean throughout. The factory's combine merges
+ * many values into one mean and variance, and fromInterval builds a value from an interval and
+ * its coverage. The parcel format is mean then variance, read back in the same order. The Gson
+ * names fix the JSON keys.
  */
 package app.measure;
 
@@ -52,6 +55,11 @@
      */
     private static final PhysicalValue ZERO = FACTORY.of(0, 0);
 
+    /**
+     * √(2π), the normalising factor of the normal density.
+     */
+    private static final double SQRT_TWO_PI = Math.sqrt(2.0d * Math.PI);
+
     public static final PhysicalValue zero() {
         return ZERO;
     }
@@ -106,13 +114,24 @@
     }
 
     /**
+     * How many standard deviations x lies from the mean, (x − mean) / σ. With zero variance this
+     * is ±∞ away from the mean and NaN at it.
+     */
+    public final double standardScore(double x) {
+        return (x - this.mean) / sigma();
+    }
+
+    /**
      * Computes 0.5·erfc(−(x−mean)/(σ·√2)), the normal CDF; at x = mean this gives 0.5·erfc(0) =
-     * 0.5. With zero variance, x above the mean gives 1, below gives 0, and x equal to the mean
-     * gives NaN from 0/0.
+     * 0.5. With zero variance the value is a point mass at the mean, so the result is a step: 0
+     * below the mean and 1 from the mean upwards, including x equal to the mean. NaN stays NaN.
      */
     public final double cumulativeProbability(double x) {
         double sigma = sigma();
         double mean = this.mean;
+        if (sigma == 0.0d) {
+            return x < mean ? 0.0d : (x >= mean ? 1.0d : Double.NaN);
+        }
         return org.apache.commons.math3.special.Erf.erfc(-((x - mean) / sigma) * Math.sqrt(0.5d)) * 0.5d;
     }
 
@@ -122,10 +141,61 @@
     }
 
     /**
-     * If min is greater than max the result is negative.
+     * Covers the half-open range (min, max]. If min is greater than max the result is negative.
+     * With zero variance the result is 1 exactly when min < mean ≤ max.
      */
     public final double probabilityBetween(double min, double max) {
         return cumulativeProbability(max) - cumulativeProbability(min);
+    }
+
+    /**
+     * The probability of exceeding x, 1 − cumulativeProbability(x). It is computed from erfc
+     * directly so that small upper tails are not lost to cancellation against 1.
+     */
+    public final double probabilityAbove(double x) {
+        double sigma = sigma();
+        if (sigma == 0.0d) {
+            return 1.0d - cumulativeProbability(x);
+        }
+        return org.apache.commons.math3.special.Erf.erfc(((x - this.mean) / sigma) * Math.sqrt(0.5d)) * 0.5d;
+    }
+
+    /**
+     * The normal probability density at x. With zero variance all mass sits on the mean, so the
+     * density is infinite there and 0 everywhere else.
+     */
+    public final double density(double x) {
+        double sigma = sigma();
+        if (sigma == 0.0d) {
+            if (Double.isNaN(x) || Double.isNaN(this.mean)) {
+                return Double.NaN;
+            }
+            return x == this.mean ? Double.POSITIVE_INFINITY : 0.0d;
+        }
+        double z = (x - this.mean) / sigma;
+        return Math.exp(-0.5d * z * z) / (sigma * SQRT_TWO_PI);
+    }
+
+    /**
+     * The inverse of cumulativeProbability: the x below which the share p of the distribution
+     * lies. 0 gives −∞ and 1 gives +∞; with zero variance every p strictly between them gives the
+     * mean. Example: mean 10, variance 4, p 0.975 gives about 13.92.
+     */
+    public final double quantile(double p) {
+        if (!(p >= 0.0d && p <= 1.0d)) {
+            throw new IllegalArgumentException("Probability must lie in [0, 1]: " + p);
+        }
+        if (p == 0.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sigma = sigma();
+        if (sigma == 0.0d) {
+            return this.mean;
+        }
+        return this.mean - (sigma * Math.sqrt(2.0d) * org.apache.commons.math3.special.Erf.erfcInv(2.0d * p));
     }
 
     public final double sigma() {
@@ -140,6 +210,27 @@
         return new SigmaInterval(d - (standardDeviation() * sigmaFactor), d + (sigmaFactor * standardDeviation()));
     }
 
+    /**
+     * The central interval holding the given share of the distribution. Example: mean 10,
+     * variance 4, probability 0.95 gives about (6.08, 13.92). Probability 1 gives an unbounded
+     * interval, except with zero variance, where the interval is always the mean alone.
+     */
+    public final SigmaInterval coverageInterval(double probability) {
+        double sigmaFactor = FACTORY.sigmaFactorForCoverage(probability);
+        if (sigma() == 0.0d) {
+            return new SigmaInterval(this.mean, this.mean);
+        }
+        return sigmaInterval(sigmaFactor);
+    }
+
+    /**
+     * The probability mass inside sigmaInterval(sigmaFactor): about 0.683 for 1 and 0.954 for 2.
+     * It depends only on the factor, whose sign is ignored.
+     */
+    public final double sigmaCoverage(double sigmaFactor) {
+        return FACTORY.coverageOfSigmaFactor(sigmaFactor);
+    }
+
     public final double standardDeviation() {
         return Math.sqrt(this.variance);
     }
@@ -208,6 +299,45 @@
          */
         public final PhysicalValue fromBoolean(boolean x) {
             return of(x ? 1.0d : 0.0d, 0.0d);
+        }
+
+        /**
+         * The factor k for which mean ± k standard deviations holds the given central probability,
+         * √2·erfInv(probability). 0 gives 0, 0.95 about 1.96 and 1 gives +∞.
+         */
+        public final double sigmaFactorForCoverage(double probability) {
+            if (!(probability >= 0.0d && probability <= 1.0d)) {
+                throw new IllegalArgumentException("Coverage must lie in [0, 1]: " + probability);
+            }
+            if (probability == 1.0d) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.sqrt(2.0d) * org.apache.commons.math3.special.Erf.erfInv(probability);
+        }
+
+        /**
+         * The central probability held within sigmaFactor standard deviations of the mean,
+         * erf(|sigmaFactor|/√2). The inverse of sigmaFactorForCoverage.
+         */
+        public final double coverageOfSigmaFactor(double sigmaFactor) {
+            return org.apache.commons.math3.special.Erf.erf(Math.abs(sigmaFactor) * Math.sqrt(0.5d));
+        }
+
+        /**
+         * A value whose central interval of the given coverage is exactly [min, max]: the mean is
+         * the midpoint and the standard deviation is half the width over the matching factor.
+         * Example: (6.08, 13.92) at 0.95 gives mean 10 and variance about 4. The coverage must lie
+         * strictly between 0 and 1, and min must not exceed max.
+         */
+        public final PhysicalValue fromInterval(double min, double max, double probability) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Interval bounds are reversed: " + min + " > " + max);
+            }
+            double sigmaFactor = sigmaFactorForCoverage(probability);
+            if (!(sigmaFactor > 0.0d) || Double.isInfinite(sigmaFactor)) {
+                throw new IllegalArgumentException("Coverage must lie strictly between 0 and 1: " + probability);
+            }
+            return of((min + max) / 2.0d, (max - min) / (2.0d * sigmaFactor));
         }
 
         /**
